When the van runs list is already loaded and a later refresh fails, the list pane still shows only the old chips. The failure is silently dropped and there is no way to retry. The pane should show the refresh failure with a retry above the runs it still has.

Today the pane reads the `LoadState` from `runsState` and offers `ErrorState` with a retry only when `this.runs == null && state.error != null`. Once a list has been loaded, `runs` stays non-null, so the else branch always wins. If a later `refresh()` fails, `state.error` is set but never read in that branch. The user keeps seeing the stale chips with no hint that the data is out of date and no button to try again. The only other way back is to leave the screen.

I want the loaded branch to show the same error-with-retry that the empty case shows, placed before the chips so it reads as a banner over the old data. The chips themselves stay as they are, so the user can still select a run while the error is shown. I could copy the retry lambda into the second call site. Instead, I hoist it once into a local `retry` next to `runsModel` and pass it to both `ErrorState` calls. That keeps a single definition of what retrying means, which is calling `runsModel.refresh()`. I keep the existing `ErrorState(error, null, onRetry, composer, 0)` call shape exactly, so nothing new is needed from the feedback composables. I considered clearing the chips on error, but that would throw away usable data for a transient failure.

Here is how the cases change:
- `runs` is null and an error is present: this still shows only the error, as before.
- `runs` is null and there is no error: this is still the loading state.
- `runs` holds three runs and `state.error` is non-null: today this shows three chips and nothing else. After the change it shows the error with retry, then the three chips.
- `runs` holds three runs and the error is null: this is unchanged, three chips.

The banner disappears on its own when a successful refresh clears `state.error`, probably in `VanViewModel`, which is worth checking. A test should pin down the loaded-plus-error case: both the error and every chip must appear, and tapping retry must call `refresh()` exactly once. Selecting a chip must still call `select` with the run's id.

@@ -43,14 +43,19 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             LoadState state = (LoadState) this.runsState.getValue();
             final VanViewModel runsModel = this.model;
+            Function0 retry = (Function0) () -> {
+                runsModel.refresh();
+                return Unit.INSTANCE;
+            };
             if (this.runs == null && state.error != null) {
-                FeedbackComposablesKt.ErrorState(state.error, null, (Function0) () -> {
-                    runsModel.refresh();
-                    return Unit.INSTANCE;
-                }, composer, 0);
+                FeedbackComposablesKt.ErrorState(state.error, null, retry, composer, 0);
             } else if (this.runs == null) {
                 FeedbackComposablesKt.LoadingState(null, null, composer, 0, 3);
             } else {
+                if (state.error != null) {
+                    // A failed refresh keeps the last loaded runs; show its error and a retry above them.
+                    FeedbackComposablesKt.ErrorState(state.error, null, retry, composer, 0);
+                }
                 Long selected = (Long) this.selectedState.getValue();
                 final VanViewModel model = this.model;
                 for (Object item : this.runs.runs) {
